On the message detail screen, a reply leaves the footer input in the wrong state once the server answers. The box is emptied whatever it holds by then, so a second reply that the user starts typing while the first is still on its way is lost. The person chosen as the reply target is never let go, so later replies meant for the message itself still go to that person. After an answer, only the text that was sent should disappear, and only the target that reply used should be released. Newer text and a newer target must survive.

The trouble sits in what happens between sending a reply and hearing back. showNotifyDialog hands the reply to messageManager.sendReply with a WeakRefResponseListener, and the answer comes back through handleResponse as request id 1029. In that case, when detailFragment is not null, the code calls editText.setText("") and reloads the replies. Nothing there looks at what the box contains at that moment, and nothing touches the reply target.

The first half of the problem is timing. The send is answered later, and I see nothing around the send that empties or locks the box in between, so the user can probably replace the text while waiting. Suppose the box holds "ok" when the reply goes out, and by the time the answer arrives the user has replaced it with "see you at nine". Today the box becomes empty and the new sentence is gone, although it was never sent. I want the box to still hold "see you at nine" afterwards. If the box still holds "ok", it should become empty exactly as it does now.

The second half is a lifetime that never ends. onSelectNextUsers stores the chosen user in ownerId2 and ownerName, and showNotifyDialog parses a non-empty ownerId2 as the reply target. The 1029 case leaves both fields alone. With ownerId2 set to "42", the first reply is aimed at user 42, which is right, but after the answer the field is still "42", so the next reply is aimed at 42 as well, even if the user means it for the message in general. With the target released on the answer, ownerId2 is null at that point and the second reply carries no target.

The obvious shortcut is to empty the box and forget the target right at the send. I decide against it because the present code deliberately waits for the answer: until then the text stays in place, and a user whose request never gets through can press send again. Clearing early would take that away, and would lose the target along with the text. So the release stays where it is, in the 1029 case, and becomes selective instead of unconditional.

To be selective I need to remember what was sent. Just before sendReply I keep the box's text in sentText and mark the current target as used with ownerSent. I read the text from editText at that point rather than reusing the trimmed string that goes into the reply, because the comparison must be against what the box really shows. A reply typed with a trailing space would otherwise never match and would stay behind after a normal send. Both values are set before the call, so they are in place however quickly the answer comes.

For the target I prefer a flag over comparing ids. If the user sends to "42" and then picks "42" again for the next reply before the answer arrives, an id comparison would find the two equal and throw the fresh pick away. With the flag, onSelectNextUsers sets ownerSent back to false on every pick, so a pick made after the send is kept whoever it names. A pick of "57" in the same window survives for the same reason.

Overlapping sends need some thought. If two replies are out, sentText holds the later text, and the first answer empties the box when it still shows that text; that is harmless, since the text is already on its way. sentText then becomes null and ownerSent false, so the second answer leaves alone whatever the user has typed or picked since. One limit remains: a second reply sent before the first is answered still uses the same target, because the release is tied to the answer. I accept that, since an unanswered reply cannot be told apart from one the user is correcting and sending again.

If the user only extends the sent text, say from "ok" to "ok, thanks", the box keeps all of it. Cutting the sent part out would mean guessing at the user's intent, and keeping a few words too many is cheaper than losing them.

The reload of the reply list stays in the 1029 case after the release, still under the detailFragment check, and other request ids still go to the superclass. I do not separate failed answers from successful ones; whether a failure also arrives as 1029 still has to be checked, and this change does not depend on it. NormalActivity only opens this fragment by its class, so nothing changes for it.

A test should pin four things after a 1029 answer: unchanged text is emptied, changed text is kept, the used target is gone from the following reply, and a target picked after the send is still there. The repeated pick of the same user deserves its own case, because that is what the flag is for. The comments that promise an unconditional clear need to change too, or they would describe the old behaviour.

@@ -95,10 +95,21 @@
 
     /**
      * Set by onSelectNextUsers; when non-empty, showNotifyDialog parses it as a long reply target,
-     * and a non-numeric value makes it send nothing.
+     * and a non-numeric value makes it send nothing. finishSentReply releases it once the reply
+     * that used it has been answered.
      */
     private String ownerId2;//@人员id
     private String ownerName;//@人员名字
+    /**
+     * True once a reply has been sent with the current ownerId2; a new pick in onSelectNextUsers
+     * resets it, so that pick is kept for the next reply.
+     */
+    private boolean ownerSent;
+    /**
+     * The input box's text as it stood when the last reply was sent, or null when no sent text is
+     * waiting to be cleared.
+     */
+    private String sentText;
 
     /**
      * From the "msg_id" argument; the header is loaded only when it is non-null, and replies are
@@ -342,12 +353,13 @@
 
     @Override
     protected void handleResponse(Response response) {
-        // Request id 1029 clears the input box and reloads the reply list when the reply fragment
-        // exists; any other request id goes to the superclass.
+        // Request id 1029 answers a sent reply: when the reply fragment exists, the text and the
+        // target of that reply are released and the reply list is reloaded. Any other request id
+        // goes to the superclass.
         switch (response.getRequestInfo().getRequestId()) {
             case 1029: {
                 if (detailFragment != null) {
-                    editText.setText("");
+                    finishSentReply();
                     detailFragment.reloadReplies();
                 }
                 break;
@@ -408,6 +420,8 @@
         // 5, passing the current user's id in the list.
         ownerId2 = toUserId;
         ownerName = displayName;
+        // This pick belongs to the next reply, even while an earlier reply is still unanswered.
+        ownerSent = false;
         ArrayList<String> userId = new ArrayList<>();
         userId.add(getUserId2());
         startActivityForResult(GroupMembers.createIntent(getActivity(),
@@ -684,8 +698,12 @@
             reply.setCTime(ownerMember.getName());
             reply.setMTime(ownerMember.getAvatar());
         }
-        // The result comes back through handleResponse, which clears the input and reloads the
-        // replies.
+        // Remembers what this reply uses, so that its answer releases nothing newer. The text is
+        // taken from the box untrimmed, because it is compared with the box again later.
+        sentText = editText.getText().toString();
+        ownerSent = true;
+        // The result comes back through handleResponse, which releases the sent text and target
+        // and reloads the replies.
         messageManager.sendReply(reply, userId, new WeakRefResponseListener(this));
     }
 
@@ -704,6 +722,26 @@
                 }
             }
             popupMenu.show();
+        }
+    }
+
+    /**
+     * Settles the input state after a sent reply is answered. Only what that reply used is let go:
+     * text typed and a reply target picked since the send both stay for the next reply.
+     */
+    private void finishSentReply() {
+        // The box is emptied only while it still holds the sent text; anything else is a draft
+        // the user has started in the meantime.
+        if (sentText != null && sentText.equals(editText.getText().toString())) {
+            editText.setText("");
+        }
+        sentText = null;
+
+        // Without this the next reply would still be aimed at the user of the answered one.
+        if (ownerSent) {
+            ownerId2 = null;
+            ownerName = null;
+            ownerSent = false;
         }
     }
 
